The plan list and the activity list always draw rows in the order of the backing list: the row at lazy index 0 is element 0. An activity feed usually wants the newest entry, which sits at the end of the list, shown first. Today that means building a reversed copy of the list on every change. I want an opt-in way to build the row content so that rows are shown from the last element back to the first, without copying. Existing construction must keep today's order and behaviour unchanged.

The row variants of this Function4 both follow the same path. They compute the Compose change flags for the item scope and the index. They decide whether to skip. If not, they cast source to a list, take the element at exactly the lazy-list index, and remember a click callback keyed on the handler and on that element or its plan id. Then they hand it to PlanComponentsKt.PlanRow or ActivityRow. The only link between the lazy index and the backing list is the call plans.get(index) in variant 0 and events.get(index) in variant 1. So the visual order is fixed to the list's own order.

The callers build the two variants from a plans list and an events list, passing the same content handler as target. A screen that wants the newest event on top has only one option today: reverse the list before it reaches this class. That allocates a new list each time the data changes, and it pushes an ordering concern out to every caller. The class already owns the step that turns an index into an element, so that is the natural place for the option.

I will add a boolean field, reversed, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. Both lines that construct this class keep compiling and keep today's order. The field is public and final, like variant, source and target, so it reads the same way as the other configuration.

The mapping lives in one small private helper, sourcePosition(List, int). When reversed is false it returns the index unchanged. When it is true it returns size minus 1 minus index. Both row variants call it just before List.get. One helper keeps the arithmetic in one place, so the two variants cannot drift apart.

I considered two alternatives. The first is to wrap the source in a reversed view, such as a reversed-list adapter, when the object is built. That would hide the behaviour inside source, whose declared type is Object. The default variant ignores source entirely, so the wrapping would have to be conditional on the variant. It would also change what a reader of the public source field gets back. The second is to add new variant numbers, such as 2 and 3, for reversed plan and activity rows. That clashes with the rule that every value other than 0 and 1 is the autofill branch, so a caller passing 2 today would silently get different behaviour. A separate flag leaves the variant numbering as it is.

Here are concrete values. Take plans holding A, B and C. Under the current lines, index 0 gives A, index 1 gives B and index 2 gives C. With reversed set, index 0 gives the element at 3 minus 1 minus 0, which is 2, so C. Index 1 gives position 1, so B, and index 2 gives position 0, so A. For an events list with a single event E, any reversed index 0 maps to position 0, so a one-element list looks the same either way.

The comment above plans.get says the index must lie within the list and that List.get throws outside 0 to size minus 1. That stays true, but it has to talk about the mapped position rather than the raw index. An out-of-range index still ends in List.get's IndexOutOfBoundsException; only the reported position differs. With three plans and a reversed index of 3, the position is minus 1 and get throws for minus 1. Without reversal it throws for 3, as today. An index of minus 1 with reversal maps to 3, which also throws. So no out-of-range index can slip through to a valid element. If the list's size and the lazy item count agree, which they probably do because the caller most likely passes the list's size as the count, every index maps into range.

The remembered callback needs no change. In variant 0 it is keyed on the handler and the plan object actually fetched. In variant 1 it is keyed on that event's planId. Reversal changes which element sits at a given index, but the key always follows the element that is drawn. A plan that moves from index 0 to index 2 gets a fresh remember slot at its new index. It would get the same if the caller had reversed the list itself, so reversal changes nothing about how often callbacks are recreated.

Skipping also needs a thought. The skip check compares only the scope and the index, not source. With reversal, a change to the list's size moves every element to a new index. That is no different from inserting at the front of an unreversed list, and the content lambda is rebuilt with the new list object when the data changes. Whether the ComposableLambdaImpl then invalidates its rows is decided outside this class, probably the same way it is today. I am not adding source to the change flags, because that would alter the flag layout that callers rely on.

The default variant reads four integers and throws. It never touches source, so reversal means nothing there. I will make the new constructor reject reversed set together with a variant other than 0 or 1, throwing IllegalArgumentException. A misconfiguration then surfaces when the object is built rather than being silently ignored. The three-argument constructor always passes false, so this check cannot fire for any existing construction, and the autofill branch's message and exception stay exactly as they are. I will add a line to that branch's comment noting that the flag plays no part there.

The file header and the class Javadoc both describe how rows are chosen. They need a sentence saying that the row variants can be built reversed, and that index 0 then shows the last element of source. Otherwise the header's claim that "the row at the given index is fetched" would read as if no reversal were possible.

A test should pin down a few things. With reversed false, index i fetches element i, so the old behaviour is preserved. With reversed true and three plans, indices 0, 1 and 2 reach C, B and A through PlanRow. For variant 1 the same holds, and an event without a plan id still passes a null callback to ActivityRow. An out-of-range index still throws IndexOutOfBoundsException in both modes. Building the default variant with reversed true throws IllegalArgumentException, while building it through the three-argument constructor does not.

Nothing else in the program has to change for this. Callers that want the newest entry on top switch to the four-argument constructor and pass true. Every other caller keeps the construction it has.

@@ -3,8 +3,9 @@
  * the backing list and target is the one-argument click handler. The row at the given index is
  * fetched, a click callback is remembered around it, and PlanComponentsKt draws the row. The
  * callback is recreated only when the handler or the row's key value changes, so stable rows keep
- * one callback across recompositions. The remaining variant takes four integers instead and
- * throws.
+ * one callback across recompositions. The row variants can also be built reversed: index 0 then
+ * shows the last element of source and each following index counts back towards the first. The
+ * remaining variant takes four integers instead and throws.
  */
 package app.poa;
 
@@ -23,19 +24,45 @@
 /**
  * Function4 with three behaviours selected by variant: 0 renders a plan row, 1 renders an activity
  * row, and any other value was compose-ui 1.8's autofill request for a rectangle. What source and target must hold
- * depends on the variant.
+ * depends on the variant. For variants 0 and 1 the reversed flag selects whether the lazy index
+ * reads source front to back (false) or back to front (true).
  */
 public final class ListItemContent extends Lambda
         implements Function4 {
     public final int variant;
     public final Object source;
     public final Object target;
+    public final boolean reversed;
 
     public ListItemContent(int variant, Object source, Object target) {
+        this(variant, source, target, false);
+    }
+
+    /**
+     * Builds the content with an explicit order. reversed may only be true for the row variants 0
+     * and 1, because the other variant never reads source.
+     */
+    public ListItemContent(int variant, Object source, Object target, boolean reversed) {
         super(4);
+        if (reversed && variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Reversed order needs a row variant, got " + variant);
+        }
         this.variant = variant;
         this.source = source;
         this.target = target;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a lazy-list index to a position in the backing list. Without reversal the two are the
+     * same; with reversal index 0 reads the element at size minus 1. An index outside 0 to size
+     * minus 1 maps to a position outside that range too, so List.get still throws for it.
+     */
+    private int sourcePosition(List<?> items, int index) {
+        if (!this.reversed) {
+            return index;
+        }
+        return items.size() - 1 - index;
     }
 
     @Override
@@ -65,9 +92,10 @@
                 // inside the mask, so a mask with it set always recomposes.
                 if (((flags & 0x93) != 146 || !composer.getSkipping())) {
                     List<PoaPlan> plans = (List<PoaPlan>) this.source;
-                    // index must lie within the plans list; List.get throws for any value outside
-                    // 0 to size minus 1.
-                    PoaPlan plan = plans.get(index);
+                    // index must lie within the plans list; the position it maps to (itself, or
+                    // counted from the end when reversed) goes to List.get, which throws for any
+                    // value outside 0 to size minus 1.
+                    PoaPlan plan = plans.get(sourcePosition(plans, index));
                     composer.startReplaceGroup(-1090488889);
                     composer.startReplaceGroup(-1633490746);
                     boolean changed = composer.changed(onItemClick) | composer.changed(plan);
@@ -104,7 +132,8 @@
                 }
                 if (((flags & 0x93) != 146 || !composer.getSkipping())) {
                     List<PoaInteractionEvent> events = (List<PoaInteractionEvent>) this.source;
-                    PoaInteractionEvent activityEvent = events.get(index);
+                    // Reversed lists show the last event at index 0.
+                    PoaInteractionEvent activityEvent = events.get(sourcePosition(events, index));
                     composer.startReplaceGroup(800626070);
                     // Only events that carry a plan id get a click callback. A null id passes null
                     // to ActivityRow.
@@ -138,7 +167,8 @@
             }
             default: {
                 // In this branch p1 to p4 must all be Numbers. They are read as the left, top,
-                // right and bottom edges and only reach the exception message.
+                // right and bottom edges and only reach the exception message. The reversed flag
+                // plays no part here; the constructor only allows it for the row variants.
                 int left = ((Number) p1).intValue();
                 int top = ((Number) p2).intValue();
                 int right = ((Number) p3).intValue();
